Reporting a failed payment forces the caller to supply a payment method and card type even when it knows neither, while a successful payment can be reported without them. Make both optional for failures too, and document these values for both events.

`onPaymentFailedScreenShown` declares `paymentMethod: String?` and `paymentCardType: String?` without default values. Both types admit null, so the contract already accepts that the values may be unknown, yet every caller has to write the nulls out. The success event behaves differently: `PostAdvertWebViewModel` calls `onPaymentSucceededScreenShown` with `paymentDetailsViewData` alone. The two events describe the two outcomes of one payment, so a place that can report success with only the payment data should be able to report failure the same way. The KDoc of both methods adds to the confusion, because it describes only `paymentDetailsViewData`.

I give the two failure parameters a default of null. A separate overload taking only the payment data would be a second method for every implementation to handle, whereas a default keeps one method with the same parameter order and types. Null is the right default because it is already a legal value here, while an empty string would introduce a new value that analytics could mistake for a real method or card type. In both KDoc blocks I state that the two values may be omitted and what null means.

Today `onPaymentFailedScreenShown(data)` does not compile, because `paymentMethod` and `paymentCardType` have no value. With the defaults it compiles, and the implementation receives `data`, null and null. A call such as `onPaymentFailedScreenShown(data, "card", null)` still delivers exactly those three values, so the existing call in `MotivationViewModel` keeps its result.

Implementations need no change: in Kotlin an override inherits default values from the interface and may not declare its own. They must already handle null, since the types are nullable, although how they report it still has to be checked. A test with a recording implementation should pin down that the short failure call arrives with two nulls and that a call with explicit values passes them through unchanged.

@@ -85,8 +85,13 @@
     fun onPaymentButtonClicked(paymentDetailsViewData: PaymentDetailsViewData)
 
     /**
-     * Событие показа экрана, оповещающего об успешной покупке
+     * Событие показа экрана, оповещающего об успешной покупке.
+     * Способ оплаты и тип карты можно не передавать, если в месте отправки события
+     * они неизвестны
      * @param paymentDetailsViewData данные платежа
+     * @param paymentMethod способ оплаты, null - если он неизвестен
+     * @param paymentCardType тип карты, которой производилась оплата, null - если он неизвестен
+     * или оплата производилась не картой
      */
     fun onPaymentSucceededScreenShown(
         paymentDetailsViewData: PaymentDetailsViewData,
@@ -95,13 +100,18 @@
     )
 
     /**
-     * Событие показа ошибки при покупке
+     * Событие показа ошибки при покупке.
+     * Способ оплаты и тип карты можно не передавать, если в месте отправки события
+     * они неизвестны
      * @param paymentDetailsViewData данные платежа
+     * @param paymentMethod способ оплаты, null - если он неизвестен
+     * @param paymentCardType тип карты, которой производилась оплата, null - если он неизвестен
+     * или оплата производилась не картой
      */
     fun onPaymentFailedScreenShown(
         paymentDetailsViewData: PaymentDetailsViewData,
-        paymentMethod: String?,
-        paymentCardType: String?
+        paymentMethod: String? = null,
+        paymentCardType: String? = null
     )
 
     /**
